When the content feed contains a single element that is not an object (a stray string, a number or a JSON null), building the list stops at that element and every entry after it is silently lost. A single key whose value cannot be read as a string also throws away the rest of that entry's fields. The screen that lists these entries would rather show everything it can. Callers should be able to ask for a tolerant parse that skips unreadable elements and keys, logs them and keeps going. The current stop-at-first-problem behaviour must remain the default, so existing callers and tests are unaffected.

Today getContentList walks the array with a plain index loop and calls array.getJSONObject(i) for each element. The whole loop sits inside one try block, so the first element that is not an object throws. The catch logs it and returns whatever was collected so far. The method's own documentation gives the example: five elements with a plain string at index 2 give a list of two. Elements 3 and 4 may be perfectly good objects, but they never get parsed.

The same pattern repeats inside getContentFromJson at the level of keys. Every key is guarded by has() and isNull(), and then read with getString. All of this sits in one try whose catch returns the partially filled Content. The comment in that catch says so: only the fields set before the failing key survive. Depending on the org.json implementation, getString can refuse a value that is present but is not a string. If that happens on "Thumbnail", the entry also loses its large thumbnail, its content and its description, even though those keys may be fine.

What I want is an opt-in tolerant mode. The existing one-argument getContentList has a test behind it and a caller in the list activity, and its stopping behaviour is documented. I do not want to change what it returns. So I keep getContentList(JSONArray) and make it delegate to a new getContentList(JSONArray, boolean skipInvalid) with false. Callers that do nothing get exactly what they get today. The activity can switch to the tolerant form when it chooses to.

I considered simply wrapping each iteration in its own try/catch. That would change the default behaviour, which I want to keep, and it would still not help with the per-key problem. I also considered a separate filtering pass over the array before parsing, but that duplicates the loop and the logging. Branching inside the existing loop keeps one place that walks the array.

In the tolerant branch I use array.optJSONObject(i), which returns null instead of throwing for strings, numbers, nested arrays and JSON null. On null I log the index and continue. Otherwise I parse the object with getContentFromJson(entry, true) and add the result. The strict branch keeps the original three lines, including the call to getJSONObject, so its exception and its stopping point are the same as before. I name the tolerant local entry rather than reusing jsonObject so the two branches do not read as if they shared a variable.

For the keys I add a private readString(json, key, skipInvalid). It returns null when the key is absent or JSON null, which is the same condition the old guards tested. Otherwise it returns getString(key). When getString throws, it rethrows if skipInvalid is false. If skipInvalid is true, it logs the key and returns null. getContentFromJson(JSONObject) becomes a thin wrapper over a two-argument version. Each field is then set only when readString gives a non-null value.

That "only when non-null" rule matters for the thumbnail. The existing behaviour is that "Thumbnail_Large", when present, overwrites what "Thumbnail" put into Thumbnail. An entry without "Thumbnail_Large" must keep its small thumbnail, so I cannot blindly call setThumbnail with whatever readString returns. I also read "Thumbnail_Large" once and set both Thumbnail and ThumbnailLarge from that one value, instead of testing and reading it twice. The existing comment about the overwrite stays true and stays in place.

Next I check that strict mode is truly unchanged. For a key whose value is the empty string, the old code set "", and readString returns "" too, which is non-null and gets set. For a key whose getString throws, the old code threw at that key and kept the earlier fields. readString rethrows at the same key in the same order, so the same earlier fields survive. For "Thumbnail_Large" the old first read threw before either setter ran, and the single read now does the same. The catch in getContentFromJson is only reachable in strict mode now, because in tolerant mode readString swallows the exception and has() and isNull() do not throw. I reword that comment to say so. I also add a sentence to the class header, which otherwise only describes the strict path.

Here are two worked examples. First, take the array [{"Title":"A"}, {"Title":"B"}, "oops", {"Title":"D"}, {"Title":"E"}]. getContentList(array) and getContentList(array, false) both return two entries with titles A and B, and log the JSONException from index 2. getContentList(array, true) logs "Skipping element 2 : not an object" and returns four entries, A, B, D and E, in their original order. An array [null, {"Title":"X"}] today returns an empty list, because getJSONObject(0) throws. In tolerant mode optJSONObject(0) gives null for JSON null, so the result is one entry titled X.

Second, take an object whose "Thumbnail" holds a value that getString rejects, followed by good "Thumbnail_Large" and "Description" strings. Under strict mode, where getString rejects it, the entry comes back with only its title, as it does today. Under tolerant mode it comes back with a title, with Thumbnail and ThumbnailLarge both set to the large URL, and with a description. The log line names "Thumbnail".

For edge cases, a null array and an empty array still return an empty list in both modes, because the null and length checks sit above the branch. In tolerant mode nothing inside the loop can throw, so the outer catch is effectively strict-only. I leave it in place, since it still guards the strict path. The leftover debug log of the title via optString runs for every parsed object in both modes, as before.

A test should keep the existing null, empty and mixed-array assertions as they are. It should add cases for the tolerant overload: the five-element array with a string at index 2 yields four entries in order; JSON null and a number at the front are skipped; a tolerant parse of a valid array equals the strict parse field by field; and an entry with both thumbnail keys still reports the large URL from getThumbnail. A per-key case needs a value that the org.json in use actually rejects in getString. That probably has to be checked against the version on the test classpath, because some implementations coerce numbers to strings.

@@ -2,7 +2,8 @@
  * Holds one list entry's title, description, thumbnail URLs and content string, and builds lists
  * of entries from a JSONArray of objects. getContentList walks the array and calls
  * getContentFromJson for each element. That method copies only keys that are present and non-null,
- * leaving the other fields null.
+ * leaving the other fields null. Callers can ask getContentList to skip elements and keys it cannot
+ * read instead of giving up on them.
  */
 package com.solbelix.boxconnector;
 
@@ -70,14 +71,35 @@
     /**
      * Returns an empty list for a null or empty array. Parsing stops at the first element that is
      * not an object: given five elements where the third is a plain string, getJSONObject throws
-     * at index 2 and the list keeps only the first two.
+     * at index 2 and the list keeps only the first two. Same as getContentList(array, false).
      */
     public static ArrayList<Content> getContentList(JSONArray array) {
+        return getContentList(array, false);
+    }
+
+    /**
+     * With skipInvalid false this behaves exactly like getContentList(JSONArray). With skipInvalid
+     * true, an element that is not an object (a string, a number, JSON null, a nested array) is
+     * logged and skipped and parsing goes on: given five elements where the third is a plain string,
+     * the list keeps the other four, in their original order. In this mode a key whose value cannot
+     * be read as a string is also skipped on its own, so the other keys of that entry are still
+     * copied instead of being lost.
+     */
+    public static ArrayList<Content> getContentList(JSONArray array, boolean skipInvalid) {
         ArrayList<Content> contentArrayList = new ArrayList<>();
         if (array != null) {
             try {
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
+                        if (skipInvalid) {
+                            JSONObject entry = array.optJSONObject(i);
+                            if (entry == null) {
+                                ConnectorLogUtil.e(tag, "Skipping element " + i + " : not an object");
+                                continue;
+                            }
+                            contentArrayList.add(getContentFromJson(entry, true));
+                            continue;
+                        }
                         JSONObject jsonObject = array.getJSONObject(i);
                         Content content = getContentFromJson(jsonObject);
                         contentArrayList.add(content);
@@ -92,40 +114,68 @@
 
 
     private static Content getContentFromJson(JSONObject json) {
+        return getContentFromJson(json, false);
+    }
+
+    private static Content getContentFromJson(JSONObject json, boolean skipInvalid) {
         Content content = new Content();
 
         try {
             ConnectorLogUtil.e("getContentFromJson", "Title : " + json.optString("Title"));
 
-            if (json.has("Title") && !json.isNull("Title")) {
-                content.setTitle(json.getString("Title"));
+            String title = readString(json, "Title", skipInvalid);
+            if (title != null) {
+                content.setTitle(title);
             }
-            if (json.has("Thumbnail") && !json.isNull("Thumbnail")) {
-                content.setThumbnail(json.getString("Thumbnail"));
+            String thumbnail = readString(json, "Thumbnail", skipInvalid);
+            if (thumbnail != null) {
+                content.setThumbnail(thumbnail);
             }
 
             // When "Thumbnail_Large" is present it overwrites the value copied from "Thumbnail".
             // An entry with both keys therefore returns the large URL from getThumbnail(), and
             // that is the image the adapter loads.
-            if (json.has("Thumbnail_Large") && !json.isNull("Thumbnail_Large")) {
-                content.setThumbnail(json.getString("Thumbnail_Large"));
+            String thumbnailLarge = readString(json, "Thumbnail_Large", skipInvalid);
+            if (thumbnailLarge != null) {
+                content.setThumbnail(thumbnailLarge);
+                content.setThumbnailLarge(thumbnailLarge);
             }
-            if (json.has("Thumbnail_Large") && !json.isNull("Thumbnail_Large")) {
-                content.setThumbnailLarge(json.getString("Thumbnail_Large"));
+            String body = readString(json, "Content", skipInvalid);
+            if (body != null) {
+                content.setContent(body);
             }
-            if (json.has("Content") && !json.isNull("Content")) {
-
-                content.setContent(json.getString("Content"));
-            }
-            if (json.has("Description") && !json.isNull("Description")) {
-                content.setDescription(json.getString("Description"));
+            String description = readString(json, "Description", skipInvalid);
+            if (description != null) {
+                content.setDescription(description);
             }
 
         } catch (JSONException e) {
 
-            // A JSONException returns the Content with only the fields set before the failing key.
+            // Only reached when skipInvalid is false: a JSONException returns the Content with
+            // only the fields set before the failing key. With skipInvalid true, readString logs
+            // the failing key and the remaining keys are still copied.
             ConnectorLogUtil.e(tag,"Error : "+e.toString());
         }
         return content;
     }
+
+    /**
+     * Returns null for a key that is absent or JSON null. Otherwise returns getString(key); when
+     * that throws, the exception is passed on if skipInvalid is false, and logged and turned into
+     * null if skipInvalid is true.
+     */
+    private static String readString(JSONObject json, String key, boolean skipInvalid) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            if (!skipInvalid) {
+                throw e;
+            }
+            ConnectorLogUtil.e(tag, "Skipping key " + key + " : " + e.toString());
+            return null;
+        }
+    }
 }
